The handlers that put feed data somewhere are harder to maintain than they should be. The rule that only a first-page list reaches the cached feed items is written out in full in both collectFirstPageItems and appendFirstPageItems, so a correction to one can miss the other. applyLogPb checks and converts the same log pb again for every item, and the logic in these handlers and in cacheFeedExtra sits inside blocks that do nothing. Please state each rule once and make these handlers read straight through. Both first-page handlers must stay callable, and the cached and stamped values must not change.

I start with the two first-page handlers, because that is where duplication can do real harm. collectFirstPageItems and appendFirstPageItems have identical bodies: each casts the input to a Pair, ignores a null pair or a null second element, casts the second element to IndexedList2, and adds its items to CellInfoCache.INSTANCE.getFeedItems() only when index equals 1. Nothing in the code ties the two together. If someone changes the rule in one of them, the other silently keeps the old rule, and what reaches the cache then depends on which handler happens to run.

The second repetition is inside applyLogPb. The log pb belongs to the FeedExtra in data.second, not to any item, yet the loop asks for it on every pass: once for the null check and once more to build the string. A reader has to work out that the condition cannot sensibly differ between items. The decision is really made once per result, and the code should say so.

The third thing is the layout. In cacheFeedExtra, collectFirstPageItems, appendFirstPageItems and applyLogPb the work sits inside bare braces that introduce no condition and no useful scope. In applyLogPb the one assignment that matters ends up six levels of braces deep inside the method. Since I am rewriting most of these bodies anyway, I take the empty blocks out of them, including the small one in cacheFeedExtra, which then just assigns feedExtra and keeps its remark that a null input stores null.

For the first-page pair I keep the rule in collectFirstPageItems and let appendFirstPageItems call it with the same self and input. The obvious alternative is to drop one of the methods altogether, but both are public static, so other code may call either by name and I would be breaking it for no gain. A third, private helper that both call would also work, yet it adds a name without adding meaning, because the body takes exactly the arguments that both handlers already receive. A plain delegation is the smallest thing that leaves one copy of the rule.

Inside collectFirstPageItems I turn the null test into an early return and leave the index test as it is. By De Morgan, returning when pair is null or pair.second is null lets through exactly the inputs that the present condition lets through. As an example, take a pair whose second element has index 1 and items a and b, with an empty cache. Today either handler leaves the cache holding a and b, and afterwards either handler does the same. Passing it a second time gives a, b, a, b both before and after, since addAll still appends. A pair carrying index 2 adds nothing in either version.

In applyLogPb the order of the tests needs care. Today data.second is touched only inside the loop, so a null data or an empty list never reaches it. I therefore put the log pb test last in a chain of || conditions: data null first, then ListUtils5.isEmpty(data.first), then data.second.getLogPb() being null. A result with an empty list and a null FeedExtra still passes quietly, and a result with items and a null FeedExtra still fails with a NullPointerException before any item has been changed.

Past that guard the string is built once and the loop only assigns it. With three items and a log pb whose string form is "p1", the present lines call getLogPb six times and toString three times, and all three items end with logPb equal to "p1". The new lines call getLogPb twice and toString once, and the three items again hold "p1". With a null log pb the present lines run the check three times and assign nothing; the new ones check once and return, so an item whose logPb was "old" keeps "old".

One difference could in principle be observed: the items now share a single String object where each may have had its own. Strings are immutable, so this is harmless unless something compares them by identity, which is improbable. I am also assuming that getLogPb is a plain getter that gives the same answer during the loop; that is probably so, but it is worth a quick look at FeedExtra before merging.

Callers should not need any change. FeedBinder builds LiveFeedConsumer with 3 and 4, and FeedDrawerAdapter builds it with 2; the constructor and the index numbers are not part of this work. The handler signatures stay as they are, and a second element of the wrong type still produces a ClassCastException from the same cast, only with one more stack frame when it arrives through appendFirstPageItems.

For tests, I would run the same cases through both first-page handlers: a null pair, a null second element, index 1, index 2, and index 1 twice to pin down the appending. For applyLogPb I would cover several items with a log pb, a null log pb over items that already have a value, null data, and an empty list together with a null FeedExtra, since that last case guards the order of the conditions. A short check that cacheFeedExtra overwrites the earlier value and accepts null completes it.

@@ -39,10 +39,8 @@
 
     public static final void cacheFeedExtra(LiveFeedConsumer self, Object input) {
         FeedExtra feedExtra = ((FeedExtra) input);
-        {
-            // Replaces the previously cached extra. A null input stores null.
-            CellInfoCache.INSTANCE.feedExtra = feedExtra;
-        }
+        // Replaces the previously cached extra. A null input stores null.
+        CellInfoCache.INSTANCE.feedExtra = feedExtra;
     }
 
     /**
@@ -53,16 +51,13 @@
      */
     public static final void collectFirstPageItems(LiveFeedConsumer self, Object input) {
         Pair<?, ?> pair = ((Pair<?, ?>) input);
-        {
-            if (pair != null && pair.second != null) {
-                IndexedList2 indexedList = (IndexedList2) pair.second;
-                {
-                    if (indexedList.index == 1) {
-                        List<FeedItem> items = indexedList.items;
-                        CellInfoCache.INSTANCE.getFeedItems().addAll(items);
-                    }
-                }
-            }
+        if (pair == null || pair.second == null) {
+            return;
+        }
+        IndexedList2 indexedList = (IndexedList2) pair.second;
+        if (indexedList.index == 1) {
+            List<FeedItem> items = indexedList.items;
+            CellInfoCache.INSTANCE.getFeedItems().addAll(items);
         }
     }
 
@@ -73,22 +68,16 @@
 
     public static final void applyLogPb(LiveFeedConsumer self, Object input) {
         FeedResult feedResult = ((FeedResult) input);
-        {
-            // The result's data is cast to a pair of an item list and a FeedExtra. A null pair or
-            // an empty list skips the loop.
-            Pair<List<FeedItem>, FeedExtra> data = ((Pair<List<FeedItem>, FeedExtra>) feedResult.data);
-            {
-                if (data != null && !ListUtils5.isEmpty(data.first)) {
-                    for (final FeedItem item: (List<FeedItem>) data.first) {
-                        // The log pb is checked once per item, and each item receives the same
-                        // string form of it. When the log pb is null, items keep their existing
-                        // logPb.
-                        if ((data.second).getLogPb() != null) {
-                            item.logPb = (data.second).getLogPb().toString();
-                        }
-                    }
-                }
-            }
+        // The result's data is cast to a pair of an item list and a FeedExtra. With a null pair, an
+        // empty list or a null log pb, items keep their existing logPb.
+        Pair<List<FeedItem>, FeedExtra> data = ((Pair<List<FeedItem>, FeedExtra>) feedResult.data);
+        if (data == null || ListUtils5.isEmpty(data.first) || data.second.getLogPb() == null) {
+            return;
+        }
+        // Every item receives the same string form of the log pb.
+        final String logPb = data.second.getLogPb().toString();
+        for (final FeedItem item: data.first) {
+            item.logPb = logPb;
         }
     }
 
@@ -171,18 +160,7 @@
      * is skipped.
      */
     public static final void appendFirstPageItems(LiveFeedConsumer self, Object input) {
-        Pair<?, ?> pair = ((Pair<?, ?>) input);
-        {
-            if (pair != null && pair.second != null) {
-                IndexedList2 indexedList = (IndexedList2) pair.second;
-                {
-                    if (indexedList.index == 1) {
-                        List<FeedItem> items = indexedList.items;
-                        CellInfoCache.INSTANCE.getFeedItems().addAll(items);
-                    }
-                }
-            }
-        }
+        collectFirstPageItems(self, input);
     }
 
     @Override
